Deleting a comment from the row menu asks for confirmation first, but deleting one of your own replies does not. Tapping the underlined delete label on a reply sends the delete request at once, so a stray tap removes the reply with no way back. Reply deletion should ask the same confirmation question as comment deletion. Host screens should also be able to switch the confirmation off for both kinds of deletion. The default must be to ask, so screens that use the adapter today keep the comment dialog they already show.

Today there are two ways to delete something in this adapter, and they behave differently. The popup's tv_delete item checks that the signed-in user wrote the comment at menuClick. It then calls showDialog with R.string.tie_delate and hides the cancel button. Only the dialog's confirm listener dismisses the dialog and calls deleteComment("0", ...). The reply label tv_menu is different. Its onClick branch compares the label text with R.string.underline_delete and, when they match, calls deleteComment("1", relId, groupId, childId) straight away. There is no prompt in between, so a mis-tap on a small underlined label sends the delete request to the server.

The cause is simply that the confirmation step sits inside the tv_delete case as an anonymous listener. Nothing else can reuse it. Copying that block into the tv_menu case would work, but then two nearly identical anonymous listeners would live side by side in one switch. They would also read their arguments differently: the comment one reads the menuClick field when confirm is tapped, and a reply one would need the view tags.

So I want a single private step in front of deleteComment. I'll call it requestDelete, and it takes the same four arguments: relType, relId, the comment position and the reply index. Both callers pass what they already know at tap time, and the method decides whether to ask first. The reply case passes the three tags it already reads. The comment case passes "0", datas.get(menuClick).getCommentId(), menuClick and -1, which are the same arguments the confirm listener builds today.

Taking the values at tap time instead of at confirm time is a small shift for the comment path. The present confirm listener calls datas.get(menuClick) after the dialog is confirmed. The dialog is modal, and menuClick only changes when a row's menu button is pressed. It cannot change while the dialog covers the list, so the same comment id and position reach deleteComment either way. The author check just above already calls datas.get(menuClick), so reading the id one line later adds no new failure point. The try/catch that wrapped the deleteComment call inside the listener stays, now inside the helper's listener.

For the option I'll add a boolean field, confirmDelete, defaulting to true, and a public setConfirmDelete(boolean). When it is false, requestDelete calls deleteComment directly. Both host activities construct the adapter with just a context and a list and never call anything new. They therefore keep the confirmed comment deletion and gain the confirmation on replies, which is the point of the task. A per-call flag would also work, but the choice belongs to the screen, not to each tap, so a field with a setter fits.

The dialog text stays R.string.tie_delate for both cases, and the cancel argument stays true, as the comment path passes today. I could add a separate reply prompt, but that needs a new string resource in another file. This change should stay inside the adapter, and reusing the existing prompt keeps the comment dialog exactly as it looks now. The dialog with hidden cancel can still be backed out of with the back key, since nothing in showDialog calls setCancelable(false).

An example of the reply path: I tap the delete label on the first reply of the comment at position 2, and its relId tag is "r1". Today that immediately calls deleteComment("1", "r1", 2, 0). With the new lines and confirmDelete left true, the dialog opens. Only confirm calls deleteComment("1", "r1", 2, 0). On a success code, the existing code then removes index 0 from that comment's reply list and calls notifyDataSetChanged. With setConfirmDelete(false), the same tap calls deleteComment("1", "r1", 2, 0) at once, matching today's behaviour.

For the comment path: I open the menu on position 4, I'm the author, and the comment id is "c9". Both today and after the change the dialog opens, and confirm calls deleteComment("0", "c9", 4, -1). The popup is dismissed at the end of the tv_delete case in both versions. With confirmation off, the delete goes out right away and the popup still closes.

The captured indices can still go stale between the request and the server reply if another deletion lands first. That race already exists in deleteComment and is not what this task is about, so I leave it. Capturing at tap time at least means a reply dialog acts on the reply that was tapped. Without that, it would depend on tags of a view that might be rebuilt by a notifyDataSetChanged elsewhere while the dialog is up.

Some comments become false and need mending. The file header says deletion posts through deleteComment and should now mention the confirmation first. The comment in the tv_delete case says deletion waits for the dialog, which is now true only while confirmation is on. The note inside the old confirm listener about reading menuClick at confirm time goes away with the listener. The comment in showDialog says the confirm listener is set up in onClick, but it now comes from requestDelete. The tv_menu comment gains a sentence saying that deletion goes through the same confirmation.

No import is needed. OnClickListener, View, showDialog and the dialog field are already in the class. The new helper uses only those and deleteComment. The setter is the only new public member, and nothing existing is renamed. The showDialog overloads keep their signatures, since they are public and hosts may call them.

A test should pin down a few things. With the default setting, tapping a reply's delete label must show the dialog and send no request until confirm is pressed, and confirm must send relType "1" with the reply's relId, group and child. Comment deletion must still show the dialog, send relType "0" with the comment id and -1, and dismiss the popup. After setConfirmDelete(false), both taps must post immediately with no dialog. A non-author tapping tv_delete must still get the no_permission toast and no dialog.

@@ -3,8 +3,9 @@
  * handles the actions on them. getView binds a recycled row through setData, which fills the reply
  * container via setComment. Tapping a row's menu button stores that row in menuClick and opens one
  * shared popup. The popup's delete and comment items read menuClick back, while each reply label
- * carries its own tags. Deletion posts to the server through deleteComment and, on a success code,
- * removes the comment or reply from the list and redraws.
+ * carries its own tags. Deleting a comment or a reply first asks for confirmation unless the host
+ * turns that off, then posts to the server through deleteComment and, on a success code, removes
+ * the comment or reply from the list and redraws.
  */
 package com.bm.jrfxs.adapter;
 
@@ -70,6 +71,18 @@
 	 * act on this row, so it must be set before they can fire.
 	 */
 	private int menuClick;
+
+	/**
+	 * Whether deleting a comment or a reply asks for confirmation first; on by default.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * Lets the host screen turn the delete confirmation on or off for both comments and replies.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -238,8 +251,9 @@
 			break;
 		case R.id.tv_menu:
 			// The label text alone tells delete from reply. Replying needs a TweetDetailActivity.
+			// Deleting a reply goes through the same confirmation as deleting a comment.
 			if (((TextView) v).getText().toString().equals(context.getString(R.string.underline_delete))) {
-				deleteComment("1", (String) v.getTag(R.id.relId), (Integer) v.getTag(R.id.groupId),
+				requestDelete("1", (String) v.getTag(R.id.relId), (Integer) v.getTag(R.id.groupId),
 						(Integer) v.getTag(R.id.childId));
 			} else if (context instanceof TweetDetailActivity) {
 				((TweetDetailActivity) context).commend(3, (String) v.getTag(R.id.relId),
@@ -247,23 +261,10 @@
 			}
 			break;
 		case R.id.tv_delete:
-			// Only the comment's author may delete it, and deletion waits for the confirm dialog,
-			// whose cancel button is hidden.
+			// Only the comment's author may delete it; while confirmation is on, deletion waits
+			// for the confirm dialog, whose cancel button is hidden.
 			if (UserData.getUserSelf().id.equals(datas.get(menuClick).getUsersId())) {
-				showDialog(R.string.tie_delate, true, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						try {
-							// menuClick is read when confirm is tapped, so it is the row last
-							// picked from the menu.
-							deleteComment("0", datas.get(menuClick).getCommentId(), menuClick, -1);
-						} catch (Exception e) {
-
-						}
-					}
-				});
+				requestDelete("0", datas.get(menuClick).getCommentId(), menuClick, -1);
 			} else {
 				AbToastUtil.showToast(context, R.string.no_permission);
 			}
@@ -281,6 +282,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Deletes at once when confirmDelete is off; otherwise shows the confirm dialog and deletes
+	 * only when confirm is tapped. The ids and positions are taken when delete is tapped, so the
+	 * dialog acts on exactly the comment or reply that was chosen.
+	 */
+	private void requestDelete(final String relType, final String relId, final int group, final int child) {
+		if (!confirmDelete) {
+			deleteComment(relType, relId, group, child);
+			return;
+		}
+		showDialog(R.string.tie_delate, true, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				try {
+					deleteComment(relType, relId, group, child);
+				} catch (Exception e) {
+
+				}
+			}
+		});
 	}
 
 	/**
@@ -358,7 +383,7 @@
 
 	public void showDialog(String message, boolean cancel, OnClickListener onclick) {
 		// Each call builds a new Dialog and stores it in the field, which the confirm listener set
-		// up in onClick dismisses.
+		// up in requestDelete dismisses.
 		dialog = new Dialog(dialogContext, R.style.Dialog_image);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dg_tip_dialog);
